The recent-search history loses the id and type that belong to a key. If a key is already in the list, an id and type passed for it are ignored in favour of the stored ones, even when those are empty. Spaces around the text also make "shoe " a different key from "shoe", which gives duplicate entries and failed id and type lookups.

An id or type supplied by the caller should win. Surrounding whitespace should not matter for updates or lookups, entries should be saved trimmed with one per key, and whitespace-only keys should not be recorded.

`updateSearchHistory` starts with `id1` and `type1` set to the caller's arguments, then walks `historyData` looking for an entry whose name equals `keyStr`. On a match it overwrites both variables with the stored values, removes the entry and stops. The overwrite is unconditional, and that is the first cause: the function never asks whether the caller supplied something better than what is stored.

Take a history holding `SearchHistoryData("", "shoe", "")`, which is what a plain typed search leaves behind because both parameters default to empty strings. If the next call passes "shoe" with id "12" and type "1", the present loop replaces those with two empty strings and puts the same empty entry back at the front. The useful pair is gone, and repeating the call does not help, because every repeat finds the empty entry again. With the new condition the stored pair is only considered when the caller passed neither value, so the front entry becomes id "12", name "shoe", type "1".

The second cause is the exact comparison on the name. With `SearchHistoryData("12", "shoe", "1")` stored, a call for "shoe " with no id finds no match, so the list ends up with two entries that look the same on screen, and the newer one has no id. `keyGetIdType("shoe ")` has the same weakness when the cache holds that entry: it returns empty id and type although the information is there. Under the new lines the update leaves a single "shoe" entry with id "12" and type "1", and the lookup returns that same pair.

I treat id and type as a pair rather than filling each one separately. If the caller passes only a type, combining it with a stored id could produce an entry that describes neither item, since an id probably only means something together with its type. So if either argument is non-empty, both come from the caller, and if both are empty, both come from history. That keeps the purpose of the existing reuse: searching a known key as plain text still recovers its stored pair.

Comparing trimmed text on both sides matters more than trimming only the incoming key. History that already exists may contain names with trailing spaces, and trimming just the argument would make those entries impossible to match. I put the comparison in one small private function so that the update and the lookup cannot drift apart again. It accepts a nullable name, because the present `==` would tolerate a null name and I don't want the trim to be stricter than that.

Existing lists may also hold both "shoe " and "shoe", so stopping at the first match is no longer enough: it would leave the other one behind as a duplicate. I therefore walk the list from the last index down to 0 and remove every match. Going backwards means that `removeAt(i)` does not shift the indices still to be visited. It also means that when several matches carry an id or type, the one nearest the front is assigned last and wins, which is right because new entries are always inserted at index 0.

An empty match must not wipe out a useful one. With "shoe " stored without an id in front of "shoe" with id "12", simply taking the first trimmed match in `keyGetIdType` would return empty strings for "shoe", where the exact comparison finds "12" today. The lookup therefore skips matches that have neither id nor type and continues. If no match has either, the result is still two empty strings. The update applies the same rule before it takes over a stored pair.

Once names are saved trimmed, a key of only spaces would turn into an entry with an empty name, which is no use in a recent-search list. I return before touching `historyData` in that case. A caller can notice this: today such a key is inserted and the value is set again, whereas afterwards the list stays as it is and observers are not notified. An empty string passed as the key is ignored in the same way.

The object returned by `keyGetIdType` keeps `keyStr` exactly as it was passed. Only the matching ignores whitespace there, because a caller may put the returned name back into a field or a request, and that text is not what is wrong. In the stored list, by contrast, the trimmed name is the point, so the insert uses the trimmed key.

The limit of ten needs no change. It runs after the matches are removed, so re-searching a key in a full list of ten leaves nine and drops nothing, while a new key still pushes out the last entry. Collapsing old duplicates can only make the list shorter before that check. The format of an entry is also the same, so saved history remains readable.

A test should pin down the supplied pair replacing an empty stored pair and also a different non-empty one, the stored pair surviving a call without id and type, and a call with only a type not picking up the stored id. It should also cover "shoe " and "shoe" collapsing into one trimmed entry, a blank key leaving the list alone, and a lookup that passes over an empty match to reach one with an id. How the callers obtain the id and type they pass still has to be checked, because a stale value supplied there would now win.

@@ -3,6 +3,7 @@
  * look up a key's id and type in cached history, and toggle the clear button and suggestion list
  * as the search text changes. Both searchEditChangeListener overloads send text changes from
  * either search view into keyBoardHiddenShow, which asks the view model for suggestions.
+ * History entries are matched by name without regard to whitespace around the text.
  */
 package com.zenronex.search.utils
 
@@ -23,20 +24,32 @@
     id: String = "",
     type: String = ""
 ) {
+    // Names are stored trimmed. A key that is only whitespace is not a search, so it leaves the
+    // history as it is.
+    val historyKey = keyStr.trim()
+    if (historyKey.isEmpty()) {
+        return
+    }
     var  id1 = id
     var  type1 = type
+    // Id and type belong together, so the stored pair is used only if the caller gives neither.
+    val useStored = !hasIdOrType(id, type)
     // The list is changed in place and then written back. If historyData holds null, nothing
     // happens.
     val moveToFirst = requestSearchViewModel.historyData.value
     if (moveToFirst != null) {
-        for (i in 0..moveToFirst.size - 1) {
-            // A matching entry gives its stored id and type in place of the passed ones. It is
-            // then removed, so it can be put back at the front without a duplicate.
-            if (moveToFirst[i].name == keyStr) {
-                id1 = moveToFirst[i].id
-                type1 = moveToFirst[i].type
+        // Every matching entry is removed, so the key can be put back at the front without a
+        // duplicate. Older lists may hold the same key several times with different whitespace.
+        // Going backwards keeps the remaining indices valid and lets the newest entry with an
+        // id or type win.
+        for (i in moveToFirst.size - 1 downTo 0) {
+            val entry = moveToFirst[i]
+            if (isSameSearchKey(entry.name, historyKey)) {
+                if (useStored && hasIdOrType(entry.id, entry.type)) {
+                    id1 = entry.id
+                    type1 = entry.type
+                }
                 moveToFirst.removeAt(i)
-                break
             }
         }
         // This caps the list at ten. For example, with ten entries and a new key, the last and
@@ -44,24 +57,38 @@
         if (moveToFirst.size >= 10) {
             moveToFirst.removeAt(moveToFirst.size - 1)
         }
-        moveToFirst.add(0, SearchHistoryData(id1, keyStr, type1))
+        moveToFirst.add(0, SearchHistoryData(id1, historyKey, type1))
         requestSearchViewModel.historyData.value = moveToFirst
     }
 }
 fun keyGetIdType(keyStr: String): SearchHistoryData {
     var  id1 = ""
     var  type1 = ""
-    // This returns the first cached entry with this name. With no match, id and type stay empty
-    // strings. The cache getter is called again on each access.
+    // This takes id and type from the first cached entry with this name that has either of them.
+    // Without such an entry both stay empty strings. The returned name is keyStr as passed.
+    // The cache getter is called again for each entry.
     for (i in 0..CacheUtil.getSearchHistoryData().size - 1) {
-        if (CacheUtil.getSearchHistoryData()[i].name == keyStr) {
-            id1 = CacheUtil.getSearchHistoryData()[i].id
-            type1 = CacheUtil.getSearchHistoryData()[i].type
+        val entry = CacheUtil.getSearchHistoryData()[i]
+        if (isSameSearchKey(entry.name, keyStr) && hasIdOrType(entry.id, entry.type)) {
+            id1 = entry.id
+            type1 = entry.type
             break
         }
     }
     return SearchHistoryData(id1, keyStr, type1)
 }
+
+// Compares a stored name with a search key. Both sides are trimmed, because entries saved earlier
+// may still have whitespace around their name.
+private fun isSameSearchKey(name: String?, keyStr: String): Boolean {
+    return name?.trim() == keyStr.trim()
+}
+
+// An entry from a plain text search has neither id nor type.
+private fun hasIdOrType(id: String, type: String): Boolean {
+    return id.isNotEmpty() || type.isNotEmpty()
+}
+
 fun keyBoardHiddenShow(
     searchKey: String,
     searchDelete: ImageView,
